Anything that registers on the message service's binder stays registered for as long as the service lives, so a screen that has gone away keeps being called and kept in memory. A listener also cannot say which message keys it cares about: it gets every key its type lets through, converted to a type that may not fit. Clients need to be able to stop listening and to limit a registration to chosen keys. Registering or leaving while a message is being handed out must be safe, and a destroyed service must release all its listeners. Existing registrations must keep receiving what they receive now.

The binder collects listeners in onMessageList, a plain HashSet of ConsumerWrapper objects. Registering with a consumer and a type builds a wrapper and adds it, and no counterpart takes it out again. The wrapper holds a strong reference to the consumer, so whatever the consumer captures lives as long as the binder does. MessageFragment casts the service binder to SocketBinder, so a screen is a client here, and its consumer probably captures the screen.

The second gap is routing. The loop in onMessage splits listeners in two by type: keys in JiKeMessage.keys go only to listeners registered with JiKeMessage, and any other key goes to every other listener. Within each half there is no further choice. A listener that wants one kind of body is handed all of them, converted into its own type, and for non-JiKeMessage listeners the key is not even passed along, so the callback cannot sort them out itself.

The third problem becomes pressing once listeners can leave. The loop iterates the HashSet directly, and the try block sits inside the loop body. If a callback changes the set while more elements remain, the iterator's next step throws ConcurrentModificationException outside that try, so it escapes onMessage and the remaining listeners miss the frame. Frames probably also arrive on a thread of the socket client while screens register on the main thread, which opens the same hole without any callback misbehaving.

I therefore treat the three as one piece of work: a registration gets a proper life, with a beginning, an optional key filter and an end. Offering removal on top of a HashSet would make the iteration failure easier to reach, since leaving from inside a callback is a natural thing to do for a listener that waits for a single message.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and dispatch is frequent, which is the balance it is meant for, and its iterator works on a snapshot that never throws on modification. Putting a lock around the HashSet is the obvious alternative, but then callbacks run while the lock is held, and a callback that changes the set on the same thread still trips the iterator. The field keeps its name and its Set type, and because ConsumerWrapper has no equals of its own, adding the same consumer twice still yields two entries.

Removal is an unbind method that takes the consumer that was registered and drops every entry holding that same instance. I considered returning a handle from registration, but the existing methods return void, and matching on the consumer needs nothing new from current clients. The price is that a method reference written twice may give two different objects, so a client has to keep the one it registered. That belongs in the method's comment, because getting it wrong fails silently.

Dropping all entries for the consumer, not just one, is deliberate. Duplicates are allowed, possibly with different types or key sets, and a client that says it is leaving should not have to count how often it came. Calling unbind for a consumer that was never registered simply finds nothing to remove.

A snapshot has its own catch: a listener removed halfway through a frame is still in the array being walked. So right before the callback I check that the wrapper is still in onMessageList and skip it if it is not. Take two listeners, A and B, in that order, where A's callback unbinds B: B does not get the current frame. A removal on another thread can still slip in between that check and the call, and a callback already running is left to finish. Closing that window would need a lock around client code, which I do not want, so the comment states the limit.

The key filter is a third parameter on a new bind overload, a Set of strings copied on entry so that later changes by the caller have no effect. The two-argument version passes null, meaning every key its type lets through, which is today's behaviour. An empty set matches nothing; reading it as everything would surprise a caller whose computed set happens to come out empty.

The filter narrows the type rule and does not replace it. If a key could override the type, a listener registered with some other type could start receiving JiKeMessage keys, and the split would stop meaning anything. The present conditions amount to this: deliver when the key is a JiKeMessage key and the type is JiKeMessage, or when neither holds. That is the same as comparing the two booleans for equality, so I move it into an accepts method on the wrapper and add the key check after it. The keys hzero-hi and hzero-web are dropped before the loop, so asking for them yields nothing, which the comment should mention.

As an example, suppose notice and approval are two keys outside JiKeMessage.keys, and a listener registers with String.class. A frame with key approval reaches it now, and still does through the two-argument call. With the set containing only notice, accepts compares false with false, moves on to the set, does not find approval and returns false, so nothing is converted and nothing is called. A frame with key notice is converted and delivered as usual.

With the routing decided up front, the two delivery branches collapse into one: convert the body to the wrapper's type, copy the key onto the result for JiKeMessage keys, then call the consumer. Conversion and callback stay inside the try, so one listener's failure still leaves the others served. A JiKeMessage body that converts to null still fails at setKey and lands in the same catch as before.

On destruction the service should let go of everyone, because a client may hold on to the binder longer than the service runs. I clear the listeners just before webSocketClient.close(), so a frame that comes in during or after the close finds no one to call. That is a small visible difference for a late frame, and it fits the intent of onDestroy, which already drops pending posts at that point. I leave plain unbinding of the service alone, since a client may keep the binder and expect its registrations to survive.

Tests in the service's own package can call onMessage directly with JSON strings. They should pin that a two-argument registration receives the same frames as before, that a keyed one sees only its keys, that a JiKeMessage key never reaches a String listener even when its set names that key, and that unbind silences a consumer registered twice. Two more matter most: a callback that removes itself while another listener follows must not stop the second from being served, and after onDestroy no listener is called.

@@ -3,9 +3,10 @@
  * listeners registered on its binder, and posts status-bar notifications. onCreate builds the
  * client and binder and starts a 30-second ping timer. onBind starts the connection. When the
  * socket closes or fails, a reconnect is posted on the handler after 5 seconds, until onDestroy
- * sets the destroyed flag, drops pending posts and closes the client. Each frame is parsed as a
- * WebSocketDTO envelope and routed by its key to listeners according to the type they registered
- * with.
+ * sets the destroyed flag, drops pending posts and all listeners, and closes the client. Each
+ * frame is parsed as a WebSocketDTO envelope and routed by its key to listeners according to the
+ * type they registered with and, if they named any, the keys they asked for. A listener can be
+ * taken off again while the service keeps running.
  */
 package com.zennomex.messages.service;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 public class WebSocketService extends Service {
@@ -113,6 +115,9 @@
         // Removes reconnects that were posted but have not run yet. The destroyed flag covers a
         // close callback that arrives after this point.
         handler.removeCallbacksAndMessages(null);
+        // A client may keep the binder longer than the service lives, so its listeners are let go
+        // here, and a frame that still arrives during the close reaches no one.
+        socketBinder.unbindAll();
         webSocketClient.close();
         super.onDestroy();
     }
@@ -121,10 +126,12 @@
     public class SocketBinder extends Binder {
 
         /**
+         * Listeners may come and go while a frame is being handed out, even from inside a
+         * callback, so iteration has to work on a snapshot.
          * ConsumerWrapper does not override equals, so each bind call adds a new entry, even for a
          * consumer that is already registered.
          */
-        Set<ConsumerWrapper> onMessageList = new HashSet<>();
+        Set<ConsumerWrapper> onMessageList = new CopyOnWriteArraySet<>();
 
         public WebSocketService getService() {
             return WebSocketService.this;
@@ -146,15 +153,65 @@
          * target for the message body.
          */
         public void bind(Consumer<Object> onMessage, Type type) {
+            // No key set means every key that the type lets through.
+            bind(onMessage, type, null);
+        }
+
+        /**
+         * Registers a listener for chosen keys only. The keys narrow what the type lets through
+         * and never widen it: a key in JiKeMessage.keys still reaches only listeners registered
+         * with the JiKeMessage type. Keys that the service drops for everyone stay dropped.
+         *
+         * @param onMessage the listener
+         * @param type      the Gson target for the message body
+         * @param keys      the wanted keys, or null for all of them; an empty set matches nothing
+         */
+        public void bind(Consumer<Object> onMessage, Type type, Set<String> keys) {
             ConsumerWrapper consumerWrapper = new ConsumerWrapper();
             consumerWrapper.consumer = onMessage;
             consumerWrapper.type = type;
+            // Copied, so later changes to the caller's set do not alter the registration.
+            consumerWrapper.keys = keys == null ? null : new HashSet<>(keys);
             onMessageList.add(consumerWrapper);
+        }
+
+        /**
+         * Removes every registration of this listener, whatever type or keys it was bound with.
+         * Listeners are compared by identity, so pass the same object that was given to bind; a
+         * method reference written a second time may be a different object. A callback that is
+         * already running on another thread still completes.
+         *
+         * @param onMessage the listener to remove; one that is not registered is ignored
+         */
+        public void unbind(Consumer<Object> onMessage) {
+            onMessageList.removeIf(wrapper -> wrapper.consumer == onMessage);
+        }
+
+        /**
+         * Drops all listeners when the service is destroyed.
+         */
+        void unbindAll() {
+            onMessageList.clear();
         }
 
         public class ConsumerWrapper {
             public Consumer<?> consumer;
             public Type type;
+            /**
+             * The only keys this listener wants, or null for every key its type lets through.
+             */
+            Set<String> keys;
+
+            /**
+             * Keys in JiKeMessage.keys go only to listeners registered with the JiKeMessage type,
+             * and any other key goes only to the remaining listeners. The listener's own keys are
+             * looked at after that.
+             */
+            boolean accepts(String key, boolean isJiKeMsg) {
+                boolean wantsJiKeMsg = type == JiKeMessage.class;
+                if (isJiKeMsg != wantsJiKeMsg) return false;
+                return keys == null || keys.contains(key);
+            }
         }
 
         void onMessage(String str) {
@@ -166,26 +223,21 @@
             // Envelopes with these two keys are dropped, so no listener ever receives them.
             if ("hzero-hi".equals(data.getKey()) || "hzero-web".equals(data.getKey())) return;
             boolean isJiKeMsg = JiKeMessage.keys.contains(data.getKey());
-            // Keys in JiKeMessage.keys go to every listener registered with the JiKeMessage type,
-            // and to no one else. Any other key goes to every non-JiKeMessage listener.
+            // The loop walks a snapshot, so a listener added meanwhile gets the next frame.
             for (ConsumerWrapper wrapper : onMessageList) {
+                if (!wrapper.accepts(data.getKey(), isJiKeMsg)) continue;
                 try {
-                    if (isJiKeMsg || wrapper.type == JiKeMessage.class) {
-                        if (isJiKeMsg && wrapper.type == JiKeMessage.class) {
-                            // The body is parsed on its own, so the key, which sits on the
-                            // envelope, is copied onto the result afterwards.
-                            JiKeMessage jiKeMessage = (JiKeMessage) GsonUtil.toJavaObject(data.getMessage(), wrapper.type);
-                            jiKeMessage.setKey(data.getKey());
-                            ((Consumer) wrapper.consumer).accept(jiKeMessage);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        // Any other key is converted into whatever type the listener registered
-                        // with.
-                        Object result = GsonUtil.toJavaObject(data.getMessage(), wrapper.type);
-                        ((Consumer) wrapper.consumer).accept(result);
+                    // The body is converted into whatever type the listener registered with.
+                    Object result = GsonUtil.toJavaObject(data.getMessage(), wrapper.type);
+                    if (isJiKeMsg) {
+                        // The body is parsed on its own, so the key, which sits on the envelope,
+                        // is copied onto the result afterwards.
+                        ((JiKeMessage) result).setKey(data.getKey());
                     }
+                    // The snapshot may still hold a listener that was removed since the loop
+                    // began, for instance by the callback before it.
+                    if (!onMessageList.contains(wrapper)) continue;
+                    ((Consumer) wrapper.consumer).accept(result);
                 } catch (Exception e) {
                     // A failure in one listener's conversion or callback is logged, and the loop
                     // carries on with the remaining listeners.
